The navigation drawer is easy to miss. Its only entry point is the small navigation button in the toolbar, and nothing ever opens the drawer on its own. A new user may never find "Rate this App", "Share this App", the social links, Email Support or About.

On the very first launch the drawer should open by itself, so people see that it exists. Once the user has seen it, it should never open unprompted again, including after the app restarts. Rotating the screen or otherwise recreating the activity must not pop it open a second time.

Today `NavigationDrawerFragment` inflates a `ListView` with the six rows in `drawerItems` and forwards taps to the activity through `NavigationDrawerCallbacks`. In `setUp` it builds an `ActionBarDrawerToggle` tied to the toolbar, registers it as a drawer listener and calls `syncState()`. The toggle's `onDrawerOpened` and `onDrawerClosed` only invalidate the options menu. `MainActivity` relies on that, together with `isDrawerOpen()`, to hide its own actions while the drawer is showing.

The drawer only ever opens through the hamburger button or an edge swipe, and neither is obvious to someone who has never used the app. Nothing in the fragment remembers whether the drawer has been seen, so there is nowhere to hang a "show it once" rule. That state is the missing piece. It has to live somewhere that survives process death, not just in a field, because "once" means once per install rather than once per activity instance.

I'll keep a boolean preference meaning "the user has learned the drawer" in a small private `SharedPreferences` file owned by this fragment. I'll use `Context.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported and `requireContext()` comes with the androidx `Fragment` the class already extends, so the only new import is `android.content.SharedPreferences`. I prefer a dedicated file over the default preferences because this flag belongs to the drawer alone. It then cannot collide with whatever else the app may store.

The flag is read in a new `onCreate` override, which runs after `onAttach` and before the activity calls `setUp`. In the same place I record whether `savedInstanceState` is non-null. That second flag matters for recreation: rotation, a theme change, or restore after the process was killed. In those cases `DrawerLayout` probably restores its own open or closed state, and forcing it open again would override whatever the user last did. So the automatic opening happens only when the user has not learned the drawer and the fragment is not being restored.

The opening itself belongs at the end of `setUp`, right after `drawerToggle.syncState()`. At that point `mFragmentContainerView` and `mDrawerLayout` are both assigned and the toggle is listening. A call to `mDrawerLayout.openDrawer(mFragmentContainerView)` there animates the drawer in with the toggle icon in step. I considered doing it in `onCreateView`, but `mDrawerLayout` is still null then, since `MainActivity` calls `setUp` only after it has found the fragment.

The flag is set in the toggle's `onDrawerOpened`, before the existing `invalidateOptionsMenu()` call. A small helper writes the preference only when the in-memory flag is still false, so later opens cost nothing. I use `apply()` rather than `commit()` so the UI thread never waits on disk. Because the automatic first open also ends in `onDrawerOpened`, the flag flips the first time the drawer is actually shown. That is the intended "show once" behaviour: a user who never touches the button still sees the drawer exactly one time.

Example, fresh install. The preference is missing, so `getBoolean(PREF_USER_LEARNED_DRAWER, false)` gives false, and `savedInstanceState` is null, so `mFromSavedInstanceState` is false. `setUp` therefore opens the drawer. When the animation finishes, `onDrawerOpened` stores true and invalidates the menu, and `isDrawerOpen()` now returns true as before. Under the present lines the same launch leaves the drawer closed and the user sees only the toolbar.

Second launch. The stored value is true, so `setUp` skips the opening, exactly as the present code does on every launch. A rotation during that first run gives a non-null `savedInstanceState`. `mFromSavedInstanceState` is then true and the fragment does not open the drawer again, even in the unlikely case that the preference was not yet written.

Edge cases. If the app is killed before the opening animation completes, `onDrawerOpened` never fires and the drawer shows again on the next cold start. That is harmless, arguably correct, since the user never really saw it. A user who opens the drawer by hand before the first automatic open also sets the flag through the same callback, so the two paths cannot disagree. Nothing else changes: the `NavigationDrawerCallbacks` contract, `setUp`'s signature and `isDrawerOpen()` stay as they are, so `MainActivity` compiles and behaves the same apart from the first-run opening.

The `setUp` javadoc currently says only that the toggle opens and closes the drawer and rebuilds the menu. I'll extend it to mention the first-launch opening so it stays accurate.

A test should pin down three things. With empty preferences and no saved state, `isDrawerOpen()` becomes true after `setUp` and the preference reads true once the drawer has opened. With the preference already true, the drawer stays closed after `setUp`. With a saved instance state and no preference, `setUp` does not call `openDrawer`.

@@ -1,6 +1,7 @@
 package com.garranex.astrologer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 
+	/**
+	 * Private preferences file and key remembering that the user has seen the drawer, so it
+	 * opens by itself only on the first launch.
+	 */
+	private static final String PREFS_NAME = "navigation_drawer";
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+	private boolean mUserLearnedDrawer;
+	private boolean mFromSavedInstanceState;
+
 	public interface NavigationDrawerCallbacks
 	{
 		void onNavigationDrawerItemSelected(int position);
@@ -39,6 +49,31 @@
 	{
 		super.onAttach(context);
 		mCallbacks = (NavigationDrawerCallbacks) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		mUserLearnedDrawer = getDrawerPreferences().getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		mFromSavedInstanceState = savedInstanceState != null;
+	}
+
+	private SharedPreferences getDrawerPreferences()
+	{
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records, once, that the drawer has been shown to the user.
+	 */
+	private void markDrawerLearned()
+	{
+		if (!mUserLearnedDrawer)
+		{
+			mUserLearnedDrawer = true;
+			getDrawerPreferences().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+		}
 	}
 
 	@Override
@@ -64,7 +99,9 @@
 	/**
 	 * Joins this fragment to the activity's drawer: the toolbar's navigation button opens and
 	 * closes it, and the options menu is rebuilt on each, so the activity can hide its actions
-	 * while the drawer is open.
+	 * while the drawer is open. On the first launch, unless the fragment is being restored, the
+	 * drawer opens by itself so the user discovers it; after it has been open once it never
+	 * opens unprompted again.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout)
 	{
@@ -78,6 +115,7 @@
 			public void onDrawerOpened(View drawerView)
 			{
 				super.onDrawerOpened(drawerView);
+				markDrawerLearned();
 				requireActivity().invalidateOptionsMenu();
 			}
 
@@ -90,6 +128,11 @@
 		};
 		mDrawerLayout.addDrawerListener(drawerToggle);
 		drawerToggle.syncState();
+
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState)
+		{
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 
 	public boolean isDrawerOpen()
